The supervise tables show only whether a row has any supervision note at all: the action column sums up the accept, auditor, approve and inform notes in a single label. To learn which step a note belongs to, the user has to open the record. Please make this visible in the list itself: the date cell of each step that has a note should stand out with a yellow background, even when that date is still empty. This should apply in every table that shows these rows. Cell texts and the action labels must stay as they are.

The header comment sums up what this class does: eleven columns of text for a SuperviseInfo row, five of them dates, and a last column whose action label depends on the user's role and on whether any of four notes is set. That "any" is the gap. Four separate facts, one for each of the accept, auditor, approve and inform steps, are folded into one. The class implements only ITableLabelProvider, and getColumnImage returns null for every cell, so nothing else in the row hints at which step the note belongs to.

Each of the four notes has a natural place in the row already, because each step also has a date column. Marking that date cell tells the user where the note sits without a new column or a longer label. The apply date has no note among the four, so it stays plain, as do the codes, the names and the action column.

I considered putting a marker into the text, such as a suffix on the date or a count in the action label. I reject that because the text may well be read elsewhere, for instance by a sorter, an export or a click handler that compares the action label, and I would have to check all of that first. An icon through getColumnImage would leave the text alone, but it needs an image resource and someone to dispose of it. A colour needs neither: JFace asks a label provider for cell colours when it also implements ITableColorProvider, and a system colour from the Display belongs to SWT and must not be disposed by us.

Between foreground and background I choose background. A note may well be written about a step that has not happened yet, and then the date is probably empty. Coloured text in an empty cell shows nothing, while a coloured background still does. So getForeground returns null for all cells, which leaves the default text colour, and getBackground does the work. Yellow keeps dark text readable, and a named constant holds the choice in one place.

Take a row whose accept note is "材料不全" and whose other three notes are null. Today the only trace of it in the row is the action label, which would be the same if the note belonged to the inform step. With the change, getBackground returns yellow for column 6 and null for columns 7, 8 and 9. Take a second row with only an inform note and no inform date: column 9 turns yellow although its cell is blank, and column 6 stays plain.

A few edge cases follow. A note counts as set when it is non-null, so an empty string marks the cell too. That is the rule the action label goes by, and a second rule would let the label and the colours contradict each other. An element that is not a SuperviseInfo gets null, and so does any column outside 6 to 9. The role plays no part here, since the colour only says that a note exists. Display.getCurrent() is safe because the viewer asks for colours on the UI thread while it updates its items.

Five views, the alert, warn, bzcx and jscs ones and the plain supervise view, each create this provider with no arguments and hand it to their table viewer. The class gets no explicit constructor, so those calls compile as before, and all five tables show the marking at once, which is what is wanted. One thing still has to be checked: if one of these views sets cell colours on its table items by hand, the viewer may now override them.

A test should run with a Display and pin the mapping, since a swapped step is the likeliest mistake. For each of the four notes set alone, exactly one of columns 6 to 9 should return the yellow system colour and the other three null. It should also check that column 5 and column 10 return null with all four notes set, that a foreign element returns null, and that getForeground is always null. The header comment needs to mention the marking as well, because it describes the class as giving text only.

@@ -1,19 +1,27 @@
 /*
  * Gives the text of each cell in an eleven-column table of SuperviseInfo rows: the apply type and
  * state as Chinese names, the codes, the unit name and the five dates. In the last column it gives
- * an action label chosen by the user's role and by whether any of four notes is set.
+ * an action label chosen by the user's role and by whether any of four notes is set. The accept,
+ * auditor, approve and inform date cells get a marked background when their own step has a note.
  */
 package cs.sydj.operation.supervise;
 
 import cs.sydj.common.VerifyRoleRight;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import server.supervise.SuperviseInfo;
 
-public class SuperviseLableProvider implements ITableLabelProvider {
+public class SuperviseLableProvider implements ITableLabelProvider, ITableColorProvider {
+
+	/** System colour behind the date of a step that has a note. */
+	private static final int NOTE_BACKGROUND = SWT.COLOR_YELLOW;
 
 	public Image getColumnImage(Object element, int col) {
 		return null;
@@ -81,6 +89,40 @@
 		return content;
 	}
 
+	/**
+	 * Marks the date cells in columns 6 to 9 whose own step has a note, even if the date is empty.
+	 * Every other cell gets null, which means the default background.
+	 */
+	public Color getBackground(Object element, int col) {
+		if(element instanceof SuperviseInfo && hasStepNote((SuperviseInfo) element, col)){
+			return Display.getCurrent().getSystemColor(NOTE_BACKGROUND);
+		}
+		return null;
+	}
+
+	public Color getForeground(Object element, int col) {
+		return null;
+	}
+
+	/**
+	 * Tells whether the step whose date is in the given column has a note. As for the action label,
+	 * a note counts as set when it is non-null.
+	 */
+	private boolean hasStepNote(SuperviseInfo info, int col){
+		switch(col){
+		case 6: 
+			return info.getAcceptNote() != null;
+		case 7: 
+			return info.getAuditorNote() != null;
+		case 8: 
+			return info.getApproveNote() != null;
+		case 9: 
+			return info.getInformNote() != null;
+		default: 
+			return false;
+		}
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	}
 
